Shuffled views can only draw on the JDK's hidden shared randomness, so their orders can never be reproduced. Tests and simulations that need a deterministic shuffle have no way to get one. Callers should be able to supply their own source of randomness, such as a seeded one.

Today `shuffled` returns a lazy view. Each `iterator()` call copies the source through `toList`, runs `Collections.shuffle(list)` on the copy and iterates it. The one-argument `Collections.shuffle` uses a random source the caller cannot reach. So the order a view produces cannot be predicted or replayed, even when the caller wants that. A test that checks the output of a shuffled chain can only assert on membership, never on order. A simulation cannot rerun a shuffle from a seed.

I want an overload of `shuffled` that takes a `java.util.Random` and hands it to `Collections.shuffle(list, random)`. I leave the existing method exactly as it is. Rewriting it to delegate with a fresh `new Random()` would quietly change which random source drives current callers, and nothing asks for that.

The caller's `Random` is captured once and shared by every `iterator()` call on the view, so it advances with each pass. Two passes over one view still usually differ, which matches the documented behaviour of the current method. Two views built from equal seeds over the same source replay the same sequence of orders. For example, two views over [1, 2, 3, 4], each built with `new Random(42)`, give identical first passes and identical second passes. Under the present lines the two first passes are unrelated. A null `Random` should fail at once with a clear message. Otherwise the NullPointerException would surface later, inside the lambda, when iteration starts. This follows the intent of `checkNotNull`, which fails before any lazy view is built around null.

The file needs an import for `java.util.Random`. The header comment stays true, since the new variant also copies the source for every `iterator()` call. Exposing this through the chain is probably a separate step on the `IterableChain` side. A test should pin down that equal seeds give equal orders across views, that the result is always a permutation of the source, that the source itself is not reordered, and that null is rejected when the view is built.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * The static operations behind {@link IterableChain}. Each returned Iterable is a view that
@@ -156,6 +157,19 @@
         };
     }
 
+    /**
+     * Shuffles with the given source of randomness, so a seeded Random gives a reproducible
+     * sequence of orders. The same Random serves every iterator() call and advances each time.
+     */
+    static <E> Iterable<E> shuffled(final Iterable<E> iterable, final Random random) {
+        Objects.requireNonNull(random, "Random must not be null");
+        return () -> {
+            List<E> list = toList(iterable);
+            Collections.shuffle(list, random);
+            return list.iterator();
+        };
+    }
+
     /** Natural order; the elements must be Comparable. */
     static <E> Iterable<E> sorted(final Iterable<E> iterable) {
         return () -> {
